On Android 13 and later, the splash screen asks for the notification permission on every launch for as long as it is not granted. A user who declines sees the prompt again the next time the app starts, including after changing the language, which restarts the splash. The prompt should appear only until the user has answered it once. After that, startup should go straight to the network check.

Today `setupViews` decides on one test. If the device runs API 33 or newer and `ContextCompat.checkSelfPermission` for POST_NOTIFICATIONS does not return 0, it calls `requestPermissions` with code 113. Otherwise it launches `SplashNetworkCheck` at once. Nothing records that the question was already put to the user. A first refusal therefore brings the dialog back on the next cold start. It also comes back each time the splash is restarted, and the language settings screen probably does that by starting `SplashActivity` again. For a screen that should just get out of the way, that repeated interruption is the gap.

I want the app to remember that the user answered, and to skip the request from then on. A small flag in the activity's own SharedPreferences is enough. I read it through `getSharedPreferences` with `Context.MODE_PRIVATE` and write it with `apply`, so the callback does not block. I considered `shouldShowRequestPermissionRationale`, but it returns false both before the first request and after a permanent denial. Used on its own it could not tell those two states apart. An explicit flag says exactly what I mean. I also thought about setting the flag when the request is sent. I prefer to set it in the code 113 branch of `onRequestPermissionsResult`, because only an answer counts as the user having decided. If the activity is torn down while the dialog is up, the next launch should ask again.

There is one edge case in that branch. Android delivers an empty `grantResults` when the request is interrupted rather than answered. So I only store the flag when `grantResults.length != 0`. The network check still launches in every code 113 case, as it does now, so startup never stalls. Code 112 and `onActivityResult` with 999 stay as they are. Below API 33, and wherever the permission is already granted, the short-circuit `&&` never reaches the new preference read. The comments above the `setupViews` condition and in the permission callback both describe the old rule, so I update them to mention the remembered answer.

Two examples on API 34 with the permission not granted. On the first launch the flag is false, so today and afterwards the dialog appears. The user denies, `grantResults` is [-1], the flag becomes true, and the network check runs. On the second launch the present code requests again with code 113. The new code sees the flag and launches `SplashNetworkCheck` directly. If the user later grants the permission in system settings, `checkSelfPermission` returns 0 and the flag does not matter.

A test should cover four cases on an API 33+ configuration. First, with an empty preference store, `requestPermissions` is issued. Second, after a result for code 113 with a non-empty `grantResults`, a recreated activity does not request again and does start the network check. Third, an empty `grantResults` leaves the flag unset. Fourth, below API 33 the preference is never consulted.

@@ -51,11 +51,24 @@
         return R.layout.activity_splash;
     }
 
+    private static final String SPLASH_PREFS = "splash_prefs";
+    private static final String KEY_NOTIFICATION_ASKED = "notification_permission_asked";
+
+    /** Whether the user has already answered the notification permission prompt once. */
+    private boolean wasNotificationPermissionAsked() {
+        return getSharedPreferences(SPLASH_PREFS, android.content.Context.MODE_PRIVATE).getBoolean(KEY_NOTIFICATION_ASKED, false);
+    }
+
+    private void markNotificationPermissionAsked() {
+        getSharedPreferences(SPLASH_PREFS, android.content.Context.MODE_PRIVATE).edit().putBoolean(KEY_NOTIFICATION_ASKED, true).apply();
+    }
+
     @Override
     public final void setupViews() {
         // Result 0 is PERMISSION_GRANTED, so the request is made only when the permission is
-        // missing on API 33 or later; otherwise the network check starts at once.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+        // missing on API 33 or later and the user has not answered it before; otherwise the
+        // network check starts at once.
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0 && !this.wasNotificationPermissionAsked()) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 113);
         } else {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SplashNetworkCheck(this, null));
@@ -84,9 +97,14 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request 112 leads to navigateNext whether granted or denied, 113 starts the network
-        // check regardless of the answer, and any other code is ignored.
+        // check regardless of the answer (and remembers a real answer so the prompt is not
+        // shown again), and any other code is ignored.
         if (requestCode != 112) {
             if (requestCode == 113) {
+                // An empty result means the prompt was interrupted, so it may be asked again.
+                if (grantResults.length != 0) {
+                    this.markNotificationPermissionAsked();
+                }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SplashNetworkCheck(this, null));
             }
         } else if (grantResults.length != 0 && grantResults[0] == 0) {
